The scroller animates two axes, but a host can only follow the horizontal one. It can read the current X position and report that a horizontal edge was reached, with no equivalent for Y. Add `getCurrY()` and `notifyVerticalEdgeReached(startY, edgeY, overY)` so a host that scrolls vertically can position its content and get the same edge handling. Existing horizontal calls must behave as they do now.

The class holds one axis object per dimension, `scrollerX` and `scrollerY`, yet the public surface around them is lopsided. `getCurrX` returns `scrollerX.current`, and the next member after it has nothing to do with Y positions. `notifyEdgeReached` forwards its three arguments to `scrollerX` alone, and its comment says outright that only the X axis is notified. So a vertical position exists in `scrollerY` but a host has no accessor for it here, and a host that finds its content at the top or bottom edge has nothing to call.

The position half is simple: a `getCurrY` that returns `scrollerY.current`, `final` like its neighbour. Suppose the X axis currently holds 0 and the Y axis holds 200. Today the only accessor of the pair gives 0 and the 200 stays out of reach; afterwards `getCurrX` still gives 0 and `getCurrY` gives 200. It reads a field and changes nothing, so calling it any number of times between frames is harmless.

For the edge half I want a separate method. An overload is impossible, because `notifyEdgeReached` already takes three ints and a vertical version needs exactly the same types. Making the existing method notify both axes would alter what a horizontal caller gets, and its arguments carry only one position, one edge and one allowance anyway. A direction flag would work but reads worse at the call site than a name that says vertical. Both axes already share the same method, so plain forwarding to `scrollerY` gives vertical hosts the same treatment without a second copy of any physics.

The existing parameter names are a trap: the second one is called `startY`, although it is handed to the X axis. Copying that pattern would invite mistakes, so the new method names its parameters `startY`, `edgeY` and `overY`, and the old comment gains a sentence saying that its second argument is the horizontal edge. I leave the old signature alone. With arguments 120, 100 and 30, `notifyEdgeReached` sends those values to `scrollerX` both before and after. The same numbers given to `notifyVerticalEdgeReached` go to `scrollerY` in that order, meaning a position of 120, an edge at 100 and at most 30 of travel past it.

A test should pin down the separation of the axes first: a vertical notification leaves the X position and its motion untouched, and a horizontal one does the same for Y. It should also drive a vertical fling, notify the edge with a small allowance, and check through `getCurrY` that the position never passes the edge by more than that allowance and settles back on the edge. Finally, a timed scroll with different travel on each axis would show that the two getters are not crossed.

@@ -94,6 +94,14 @@
 
     public final int getCurrX() {
         return scrollerX.current;
+    }
+
+    /**
+     * The vertical counterpart of getCurrX. For example, in a startScroll from 100 with dy of 200,
+     * a frame whose curve value is 0.5 gives 200.
+     */
+    public final int getCurrY() {
+        return scrollerY.current;
     }
 
     /**
@@ -223,11 +231,22 @@
     }
 
     /**
-     * Only the X axis is notified. The three arguments fill the axis method's parameters in order,
-     * whatever those parameters are named.
+     * Only the X axis is notified; notifyVerticalEdgeReached does the same for the Y axis. The
+     * three arguments fill the axis method's parameters in order, whatever those parameters are
+     * named. The second one is therefore the horizontal edge, despite being called startY.
      */
     public void notifyEdgeReached(int startX, int startY, int overX) {
         scrollerX.notifyEdgeReached(startX, startY, overX);
+    }
+
+    /**
+     * Only the Y axis is notified, and it reacts only during its spline phase. startY is the
+     * position, edgeY the edge that was reached and overY the furthest the axis may travel past
+     * that edge before it bounces back. For example, with a current Y velocity of -1000, a startY
+     * and edgeY of 0 and an overY of 40, the axis decelerates to -40 and then returns to 0.
+     */
+    public void notifyVerticalEdgeReached(int startY, int edgeY, int overY) {
+        scrollerY.notifyEdgeReached(startY, edgeY, overY);
     }
 
     /**
